When a call rings while the live stream is playing, the player pauses the stream. If the call is rejected or ends without the activity leaving the foreground, the stream stays paused until the user backs out. Playback should continue by itself once the call is over.

The phone-state listener handles only CALL_STATE_RINGING. If the ad is finished and content is playing, it pauses videoViewContingut and keeps the position in intCurrentPositionVideo. Otherwise it finishes the activity. Nothing reacts when the call state goes back to idle. The only path that restarts content is onResume, which calls startPlayingVideo when isPlayingVideo and isPubliFinished are both true. That works when the call screen covers the player and onPause/onResume run. It does nothing when the ring shows only as a notification and the activity stays resumed. In that case the stream is left paused.

I want CALL_STATE_IDLE to restart the content, but only if the pause came from a ringing call. A flag set next to the pause in the ringing branch does this. Registering with LISTEN_CALL_STATE delivers an initial IDLE right away, and that must not start anything. Only pauses the call caused should be undone. I reuse startPlayingVideo rather than calling start on the view directly. It already seeks to intCurrentPositionVideo when that is above zero, and it shows the no-network dialog when the connection has dropped.

The risky case is an IDLE that arrives while the activity sits in the background behind the call screen. Starting playback there would play audio from a hidden player. So onPause clears the flag. If the activity was paused during the call, onResume restarts the content as it does today, and the idle branch stays silent. On idle I also re-check isPubliFinished and isPlayingVideo. A content error in between clears isPlayingVideo, and then the error dialog should win. The existing listener comment describes only the ringing behaviour, so it needs to cover idle too.

Example: content at 120000 ms and a ringing call shown as a heads-up that the user rejects. Today the states are RINGING (pause, position 120000) then IDLE, and playback stays paused. With the flag, IDLE calls startPlayingVideo, which seeks to 120000 and starts. If the call screen takes over instead, onPause clears the flag and onResume resumes, so playback starts once, not twice. A test should pin down both sequences and confirm that the initial IDLE does not start anything.

@@ -116,11 +116,18 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Set when a ringing call pauses the content, so the content is resumed once the call state
+	 * returns to idle; cleared on pause, since onResume restarts the content in that case.
+	 */
+	boolean isPausedByCall = false;
+
 	@Override
 	public void onPause() {
 
 		super.onPause();
 		TrackingHelper.stopActivity();
+		isPausedByCall = false;
 		// Saving the position here lets onResume continue from the same point through
 		// startPlayingVideo.
 		intCurrentPositionVideo = videoViewContingut.getCurrentPosition();
@@ -192,15 +199,23 @@
 
 				// On a ringing call, content that is already playing after the ad is paused and
 				// its position kept; in any other state, such as the ad still showing, the
-				// activity is closed.
+				// activity is closed. When the call state returns to idle, content paused by the
+				// call continues from the kept position.
 				if (state == TelephonyManager.CALL_STATE_RINGING) {
 
 					if (isPubliFinished && isPlayingVideo) {
 						videoViewContingut.pause();
 						intCurrentPositionVideo = videoViewContingut
 								.getCurrentPosition();
+						isPausedByCall = true;
 					} else {
 						finish();
+					}
+				} else if (state == TelephonyManager.CALL_STATE_IDLE) {
+
+					if (isPausedByCall && isPubliFinished && isPlayingVideo) {
+						isPausedByCall = false;
+						startPlayingVideo();
 					}
 				}
 
